The food table can be missing from HealthWare.db. Other helpers share that file, and onCreate only runs for whichever helper creates the file first. When DbHelper_Food is not that helper, its table appears only if something calls reCreateTable.

Until then, every lookup fails with a "no such table" error. Worse, insertRow still returns true while nothing is stored.

The food table should exist whenever the helper opens an already existing file, and any rows already stored must be kept. insertRow should report a failed insert instead of always claiming success.

DbHelper_Food opens HealthWare.db at DB_VERSION 1. The comment on DATABASE_NAME already admits the problem: other helpers use the same file name. SQLiteOpenHelper decides whether to call onCreate from the file's stored version, not from any one table. So only the helper that opens a brand-new file gets its onCreate run.

If any other helper opens the file first, the file is stamped at version 1 without a food table. When DbHelper_Food opens it later, the versions match, so neither onCreate nor onUpgrade runs. The table stays missing until reCreateTable is called.

The app seeds data by calling reCreateTable and then a batch of insertRow calls. Every other path only calls getInstance and then getAllData or insertRow. On a fresh install, any screen that reaches the food data before seeding runs is exposed.

Here is what that looks like today. Suppose the file was created by another helper and contains no food table. getAllData("") builds "select * from food" and passes it to rawQuery, which throws an SQLiteException for the missing table. The list screen and the dashboard adapter then fail.

insertRow behaves differently, and in a way that is easy to miss. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. insertRow ignores that value and returns true. So a drink logged through insertRow with the table missing is silently discarded, and the method's result claims it was stored. Of the two symptoms, this one is the more harmful.

The fix has two parts. First, the table must exist whenever the helper opens an existing file. Second, insertRow must stop hiding a failed insert.

For the first part, SQLiteOpenHelper offers onOpen, which runs every time the helper opens the database, after any create or upgrade work. It is the natural place to check the schema. A create statement with "if not exists" does nothing when the table is already present, so existing food rows are untouched. It builds the table only when it is absent.

I considered adding a lookup in sqlite_master before creating the table. It gains nothing, because "create table if not exists" performs that same check itself. I also considered calling reCreateTable from getInstance. That would drop the table and wipe every stored food on each start, which is clearly wrong.

To keep one schema definition, I move the create statement into a single private constant and give it "if not exists". onCreate then just executes that constant. onUpgrade and reCreateTable both drop the table and then call onCreate, and since the table is gone at that point, "if not exists" changes nothing for them. The column list, the types and the integer primary key on foodID stay exactly as they are, so the stored format does not change. The remark that foodID aliases the rowid moves onto the constant, because that is now where the schema lives.

onOpen can also receive a read-only database. getReadableDatabase falls back to read-only mode when the file cannot be opened for writing, and running the create statement there would throw inside the open call. So onOpen only creates the table when db.isReadOnly() is false.

In that rare read-only case, a missing table still makes getAllData fail as it does today. There is nothing sensible to create in that state. I also call super.onOpen first, as the base class expects.

For insertRow, I keep the row id that db.insert returns and give back whether it differs from -1. After a normal insert, SQLite returns the new rowid, which is also the foodID, so callers get true exactly as before. Existing callers ignore the result, so they compile and behave the same. A caller that does check it now learns when a row was not written. I update the doc comment on insertRow to say so.

The comment on DATABASE_NAME currently says the table appears only after reCreateTable. That becomes false, so I rewrite it to say that onOpen creates the table when an existing file lacks it.

Two examples under the new code. Take the same file without a food table. The first getReadableDatabase call runs onOpen, which creates the table. getAllData("") then returns an empty list instead of throwing. An insertRow call for a "Water" Food then gets back a rowid such as 1 and returns true, and a later getAllData("foodID=1") finds that row. Now take a file that already holds the eight seeded foods: "create table if not exists" is a no-op, GetNumberOfRows still returns 8, and getAllData("item='food'") still returns the four food-type rows.

Some things stay out of scope. If an older food table exists with different columns, it is not repaired, because "if not exists" only checks the table's name. The drop-on-upgrade behaviour of onUpgrade is unchanged. updateRow still returns true as before. The remaining concern is keeping the table present and reporting lost inserts.

A test should open the helper on a file whose version was already set to 1 by another helper. It should then check that getAllData("") returns an empty list rather than throwing. It should also check that insertRow returns true and that the inserted row comes back with its generated foodID. A second case should seed rows, reopen the helper and confirm the row count is unchanged, proving that opening never drops data.

@@ -26,7 +26,7 @@
 
     /**
      * Other helpers share this file name. onCreate runs only for the helper that first creates the
-     * file, so otherwise the table appears only after reCreateTable.
+     * file, so onOpen also creates the food table whenever an existing file does not have it yet.
      */
     public static final String DATABASE_NAME = "HealthWare.db";
     public static final String TABLE_NAME = "food";
@@ -35,6 +35,18 @@
      */
     public static final int DB_VERSION = 1; //Table change? increment this number
     public static final String PRIMARY_KEY_NAME = "foodID";
+
+    /**
+     * Schema of the food table. "if not exists" lets the same statement run when the file is first
+     * created and when an existing file, created by another helper, lacks the table. foodID aliases
+     * the SQLite rowid, so it is assigned automatically when insertRow leaves it out.
+     */
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "(" + PRIMARY_KEY_NAME+" integer primary key" +
+            ",foodName text" +
+            ",fileName text" +
+            ",item text" +
+            ",foodCarbo numeric,foodProtein numeric,foodFat numeric,foodCalorie numeric" +
+            ")";
 
     /**
      * Set on the first getInstance call and returned to every later caller.
@@ -58,14 +70,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // foodID aliases the SQLite rowid, so it is assigned automatically when insertRow leaves
-        // it out.
-        db.execSQL("create table " + TABLE_NAME + "(" + PRIMARY_KEY_NAME+" integer primary key" +
-                ",foodName text" +
-                ",fileName text" +
-                ",item text" +
-                ",foodCarbo numeric,foodProtein numeric,foodFat numeric,foodCalorie numeric" +
-                ")");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -73,6 +78,17 @@
         // Upgrading discards all food rows instead of migrating them.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file is shared with other helpers, so it may already exist at DB_VERSION without
+        // this table; neither onCreate nor onUpgrade runs in that case. Existing rows are kept
+        // because the statement does nothing when the table is present.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
     }
 
     public void reCreateTable()
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Writes every column except foodID, which SQLite fills in.
+     * Writes every column except foodID, which SQLite fills in. Returns false when SQLite reports
+     * that the row could not be inserted.
      */
     public boolean insertRow(Food obj) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -97,8 +114,8 @@
         contentValues.put("foodCalorie", obj.getFoodCalorie());
 
 
-        db.insert(TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     public Cursor getAllRows() {
